The message route test only ever asks for the comment tab with `tab=1`. That leaves two things unchecked. Nothing shows that the tab parameter is really honoured rather than the pager happening to land on the second page. Nothing checks that the route actually starts the message activity and not some other screen that then gets built by hand.

I want the test class to also cover the route asking for the first tab, with `tab=0`. Both cases should confirm that the started activity is the message activity before inspecting it.

The single test starts the app's API server and leaves two comments from other accounts on the first account's work. It then signs in as that account and resolves `expectopatronum://message?tab=1` through `Navigator`. It takes whatever intent the application started next and feeds it to `Robolectric.buildActivity(WhaleMessageActivity.class, ...)`. After that it checks the pager position and the rows on the comment tab. The route is exercised with exactly one tab value, so the `pager.getCurrentItem() == 1` assertion cannot tell a parsed parameter from a pager that happens to open on the second page.

There is a second gap in the same lines. `getNextStartedActivity()` is handed straight to `buildActivity` with the class fixed to `WhaleMessageActivity`. Robolectric builds that class no matter what component the intent names. If the route started a different screen, the test would still construct the message activity from that screen's intent. The assertion on `Navigator.from(...).call()` only says the route was handled, not where it went.

I want to close both gaps without touching what the existing test asserts. The launching steps are the part the two cases share, so I am pulling them into one private helper, `open(String route)`. It asserts the route call succeeds. It takes the next started intent and asserts that its component class name equals `WhaleMessageActivity.class.getName()`. Only then does it build, set up and return the activity. The original test calls `open("expectopatronum://message?tab=1")` in place of its three launching lines, so every check it already makes stays as it is, and it gains the component check. The alternative is to copy the launch lines into the new test and add the component assertion twice. That duplicates the part most likely to change if the route scheme moves, so the helper is the better fit. The intent has to be held in a local to inspect it, which means importing `android.content.Intent`.

The new case signs in as `13800000001` against a fresh server and opens `expectopatronum://message?tab=0`. It asserts that the pager is at item 0 and that the adapter offers more than one page. The second assertion guards the obvious degenerate pass, where a pager with a single page would trivially sit on item 0. It is already implied by the first test reaching `getItem(1)`, so it is a safe claim about the adapter. I sign in even though this case reads no rows, because the activity probably expects a token when its tabs start loading, and mirroring the existing setup avoids a failure that has nothing to do with the tab. The server is stopped in a `finally` block just as in the existing test.

Concretely, today `tab=1` yields current item 1, and the started intent's component is never looked at. With the new lines, `tab=1` still yields item 1 and both rows with "再来一首" above "唱得真好". The intent now also has to name `WhaleMessageActivity`. `tab=0` must yield item 0 on a pager with a count of at least 2. If the route ignored the parameter and always opened on the comment tab, the new case would fail with expected 0 but actual 1, which is exactly the regression it is meant to catch.

I am leaving out cases whose expected behaviour the file gives me no basis for. That includes a route with no `tab` parameter and an index past the last page, where I would only be guessing at the activity's defaults. Comments on works the user does not own are left out for the same reason, since this test only knows one work title.

The class comment currently describes only the comment-tab scenario. Once the class also checks the first tab, that description is incomplete, so I am rewording it to say the route opens on the tab it asks for and, on the comment tab, shows the comments two other users left.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The message route opened on its comment tab shows the comments two other users left on one's work. */
+/**
+ * The message route opens the message screen on the tab it asks for; opened on its comment tab it shows the
+ * comments two other users left on one's work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhaleMessageActivityTest {
 
@@ -36,9 +40,7 @@
             comment(server, "13800000003", workId, "再来一首");
             ServerSession.signIn(server, "13800000001");
 
-            assertTrue(Navigator.from("expectopatronum://message?tab=1").call());
-            WhaleMessageActivity activity = Robolectric.buildActivity(WhaleMessageActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            WhaleMessageActivity activity = open("expectopatronum://message?tab=1");
             ViewPager pager = activity.findViewById(R.id.whale_message_pager);
             assertEquals(1, pager.getCurrentItem());
             Fragment tab = (Fragment) ((MessagePagerAdapter) pager.getAdapter()).getItem(1);
@@ -55,6 +57,28 @@
         }
     }
 
+    @Test
+    public void messageRouteOpensOnTheFirstTabWhenAskedForIt() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        try {
+            ServerSession.signIn(server, "13800000001");
+
+            WhaleMessageActivity activity = open("expectopatronum://message?tab=0");
+            ViewPager pager = activity.findViewById(R.id.whale_message_pager);
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(pager.getAdapter().getCount() > 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static WhaleMessageActivity open(String route) {
+        assertTrue(Navigator.from(route).call());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WhaleMessageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WhaleMessageActivity.class, started).setup().get();
+    }
+
     private static void comment(ApiServer server, String phone, long workId, String text) throws Exception {
         ServerSession.signIn(server, phone);
         ServerSession.post(server, "v2/UserComment/NewAddCommentWithAt", "usertoken",
